The picture settings helper writes out the same compression setup in all four of its compress methods, and the same square crop setup in both crop methods. Only the limits, the output size and one boolean differ, yet a reader has to compare the blocks line by line to find that out, and a change to the common part is easy to miss in one of them. We want each common setup stated once, with only the real differences left in each method. Existing calls must compile as they are and get exactly the settings they get today.

The four compress methods share one shape. Each starts a CompressConfig.Builder, sets a size limit, turns quality compression on, creates the config and passes it to takePhoto.onEnableCompress. What really varies is small: the size limit, whether a pixel limit is set at all, and the boolean in second position. The two configCompress overloads pass false there, while configCompressPic and configCompressFeedback pass true.

The crop side repeats itself too. The no-argument getCropOptions sets aspect 1:1, output 80 by 80 and setWithOwnCrop(true). The overload with OPWidth and OPHeight sets the same aspect and the same own-crop flag, and differs only in taking the output size from its arguments. So the first is simply the second with 80 and 80.

Nothing is broken for callers today. The cost is in maintenance. If quality compression ever needs another setting beside it, that setting has to go into four places, and leaving one out still compiles and still runs. The picture would just be compressed differently on one screen, which is hard to notice. The repetition also hides the one difference that matters most to a reader, the boolean, at the end of otherwise identical blocks.

For compression I want one private method, enableCompress, that takes the TakePhoto, a partly filled builder and the boolean. It turns quality compression on, creates the config and makes the onEnableCompress call. Each public method then fills in its own limits and says true or false. I name the boolean showCompressDialog, because to my knowledge that is what the library uses it for; the value is passed straight on either way.

The obvious alternative is to let configCompress(takePhoto, maxSize, maxPx) be the general case and have the others call it. That does not work well here, because three of the four methods never call setMaxPixel. Routing them through that overload would force me to pick a pixel number for them, and whichever number I chose would replace whatever the library does when none is given. The overload also has no parameter for the boolean, so the two methods that pass true would not fit it.

A helper that takes plain ints has the same trouble in a milder form: it needs a magic value meaning no pixel limit, plus a branch to honour it. Passing the builder avoids that. A limit that is not set simply stays unset, exactly as now, and the helper needs no condition. The order of builder calls also stays as it is: size first, then pixels where they apply, then quality, then create.

I also consider moving the three size limits into constants, and decide against it. Each figure, 1024*200, 1024*1024 and 500*1024, is used by one method only, and the Javadoc directly above that method already spells the figure out. A constant elsewhere in the class would separate the number from its explanation and remove no repetition. The 80 is in the same position once the no-argument crop method passes it to the other overload.

To check the compression side with values, take configCompress(takePhoto, 102400, 800). Today the builder gets size 102400 and pixel limit 800, quality compression is on, and onEnableCompress receives false. With the shared method, the public method sets 102400 and 800 on the builder, enableCompress turns quality on and creates the config, and onEnableCompress again receives false. For configCompressFeedback(takePhoto) the size is 512000, setMaxPixel is never called and the flag is true, both before and after.

On the crop side, getCropOptions() gives aspect 1:1, output 80 by 80 and the own cropper now, and getCropOptions(80, 80) gives the same three settings. The company and personal certificate screens call getCropOptions(1, 1), which produces a 1 by 1 output with aspect 1:1. That looks as if those calls may have meant a ratio, but it is a separate question. The body of that overload keeps its settings, so those screens get what they get today. They also call configCompress(takePhoto), whose 204800 limit and false flag do not move.

There are few edge cases, because no method here checks its arguments and I add no checks. A zero or negative limit goes to the builder untouched, as it does now. A null TakePhoto still fails at the onEnableCompress call, only one frame deeper. Every call still makes a fresh builder and a fresh config, so two TakePhoto instances never share a settings object.

The comments need a little care. The header says that each config method creates a CompressConfig and passes it on; I narrow that to the compress methods and say where the common step lives and what still differs. The Javadoc above the individual compress methods stays true, since the limits and the boolean are unchanged. The inline note about the fixed 1:1 aspect becomes Javadoc on the two-argument overload, where a caller who passes 400 and 300 can learn that only the output size follows.

A test should pin the differences rather than the sharing. With a mocked TakePhoto, I would capture the arguments of onEnableCompress for all four methods and check the size, that quality compression is on, and the flag: false for both configCompress overloads, true for the other two. The pixel limit deserves its own check: 800 should arrive when 800 is passed, and the other three should match a config built without calling setMaxPixel. For cropping, I would compare getCropOptions() with getCropOptions(80, 80) field by field, and check that getCropOptions(1, 1) still asks for a 1 by 1 output.

@@ -1,7 +1,8 @@
 /*
  * Builds TakePhoto settings for picking and capturing pictures: compression limits, gallery
- * options, square crop options and the Uri of the capture file. Each config method creates a new
- * CompressConfig and passes it to the given TakePhoto.
+ * options, square crop options and the Uri of the capture file. Each compress method creates a new
+ * CompressConfig and passes it to the given TakePhoto through enableCompress; these methods differ
+ * only in their limits and in the second onEnableCompress argument.
  */
 package com.elrivio.no9.util;
 
@@ -18,30 +19,38 @@
 
 public class PictureUtil {
 
+    /**
+     * The part shared by every compress method: turns quality compression on, creates the config
+     * and passes it to the given TakePhoto. The limits are set on the builder by the calling
+     * method; a limit that it leaves out is not set here either.
+     */
+    private static void enableCompress(TakePhoto takePhoto, CompressConfig.Builder builder,
+                                       boolean showCompressDialog) {
+        //设置压缩规则
+        CompressConfig compressConfig = builder
+                .enableQualityCompress(true)
+                .create();
+        takePhoto.onEnableCompress(compressConfig,showCompressDialog);
+    }
+
 
     /**
      * Both the size limit and the pixel limit are passed through. Quality compression is on, and
      * the second argument of onEnableCompress is false, as in the no-argument overload.
      */
     public static void configCompress(TakePhoto takePhoto, int maxSize, int maxPx) {
-        //设置压缩规则
-        CompressConfig compressConfig  = new CompressConfig.Builder()
+        CompressConfig.Builder builder = new CompressConfig.Builder()
                 .setMaxSize(maxSize)
-                .setMaxPixel(maxPx)
-                .enableQualityCompress(true)
-                .create();
-        takePhoto.onEnableCompress(compressConfig,false);
+                .setMaxPixel(maxPx);
+        enableCompress(takePhoto, builder, false);
     }
     /**
      * Size limit is 1024*200 = 204800, with no pixel limit.
      */
     public static void configCompress(TakePhoto takePhoto) {
-        //设置压缩规则
-        CompressConfig compressConfig  = new CompressConfig.Builder()
-                .setMaxSize(1024*200)
-                .enableQualityCompress(true)
-                .create();
-        takePhoto.onEnableCompress(compressConfig,false);
+        CompressConfig.Builder builder = new CompressConfig.Builder()
+                .setMaxSize(1024*200);
+        enableCompress(takePhoto, builder, false);
     }
 
     /**
@@ -49,23 +58,17 @@
      * configCompress.
      */
     public static void configCompressPic(TakePhoto takePhoto) {
-        //设置压缩规则
-        CompressConfig compressConfig  = new CompressConfig.Builder()
-                .setMaxSize(1024*1024)
-                .enableQualityCompress(true)
-                .create();
-        takePhoto.onEnableCompress(compressConfig,true);
+        CompressConfig.Builder builder = new CompressConfig.Builder()
+                .setMaxSize(1024*1024);
+        enableCompress(takePhoto, builder, true);
     }
     /**
      * Same as configCompressPic but with a 500*1024 = 512000 size limit.
      */
     public static void configCompressFeedback(TakePhoto takePhoto) {
-        //设置压缩规则
-        CompressConfig compressConfig  = new CompressConfig.Builder()
-                .setMaxSize(500*1024)
-                .enableQualityCompress(true)
-                .create();
-        takePhoto.onEnableCompress(compressConfig,true);
+        CompressConfig.Builder builder = new CompressConfig.Builder()
+                .setMaxSize(500*1024);
+        enableCompress(takePhoto, builder, true);
     }
 
     public static void configTakePhotoOption(TakePhoto takePhoto) {
@@ -76,20 +79,19 @@
         takePhoto.setTakePhotoOptions(builder.create());
     }
 
+    /**
+     * Aspect 1:1 with an 80x80 output, cropped by TakePhoto's own cropper.
+     */
     public static CropOptions getCropOptions() {
-        //设置裁剪参数
-        CropOptions.Builder builder=new CropOptions.Builder();
-        // Aspect 1:1 with an 80x80 output, cropped by TakePhoto's own cropper.
-        builder.setAspectX(1).setAspectY(1);
-        builder.setOutputX(80).setOutputY(80);
-        builder.setWithOwnCrop(true);
-        return builder.create();
+        return getCropOptions(80, 80);
     }
 
+    /**
+     * The aspect is always 1:1; only the output size follows the arguments.
+     */
     public static CropOptions getCropOptions(int OPWidth, int OPHeight) {
         //设置裁剪参数
         CropOptions.Builder builder=new CropOptions.Builder();
-        // The aspect stays 1:1 here; only the output size follows the arguments.
         builder.setAspectX(1).setAspectY(1);
         builder.setOutputX(OPWidth).setOutputY(OPHeight);
         builder.setWithOwnCrop(true);
